The mediation adapter tests wait for callbacks by name only, so an adapter that reports a dismissal before its display, or pays a reward twice, still passes. An app acts on these callbacks in sequence, so such faults matter. Shown interstitial and rewarded ads should be checked for the sequence of load, display, reward and dismissal, each reported once, and for reporting nothing but the load until they are shown. The Applovin test also promises an interstitial that it never loads, and InMobi needs a working interstitial case too. Keep every existing check.

The whole weakness sits in how `Events` is read. The class keeps `names` as a plain mutable list, so the arrival order and any repeats are already there, but `await` throws that information away: its condition is `this.names.containsAll(names.toList())`. The comment on `names` says so openly, stating that order and repeated names do not matter. For a banner that only has to load, that is enough. For an ad that takes over the screen it is not, because the sequence is most of what the adapter promises.

A concrete case shows it. Suppose the Unity interstitial records loaded, dismissed, displayed. The test waits for loaded, shows the ad, then waits for displayed and dismissed. Both names are in the list, `containsAll` is true and the test passes. An app that resumes its content on dismissal and pauses it on display would end up paused with no ad on screen, and nothing here would notice.

Repeats are the second case. A rewarded adapter that records loaded, displayed, rewarded, rewarded, dismissed satisfies the present wait for displayed, rewarded and dismissed exactly as a correct one does. A reward paid twice is about the most expensive mistake an adapter can make for an app, so I want the tests to reject it. Membership can never do that, whatever names are passed in.

There is also a gap that the test names give away. The Applovin test is called banner, interstitial and rewarded, yet its body loads a banner with zone z1 and a rewarded ad with zone z2 and then ends. No interstitial is created at all. The InMobi test covers banner and rewarded, and says so honestly, but that leaves its interstitial without a successful run beside the others. Both belong with this work, since they should be held to the same sequence.

I could make `await` itself strict, but that would be wrong for its other uses. It is called with the single name loaded for banners and the native ad, and waiting in several steps is a normal way to use it. It also documents that names may come in any order. So I leave `await` alone and put a stricter companion, `awaitInOrder`, next to it. It first waits with `await`, so the timing behaviour is the same, and only then compares.

The comparison filters the recorded names down to the requested ones and expects the result to equal the requested list. That one equality covers both faults. With loaded, dismissed, displayed recorded and loaded, displayed, dismissed requested, the filtered list is in the wrong order and the assertion fails. With rewarded recorded twice, the filtered list has five entries against four expected, and it fails as well. The assertion prints both lists, which is what someone debugging an adapter needs first.

Filtering rather than comparing the entire list is deliberate. Networks differ in what else they report, and the Admob test already points out that its impression is awaited while the others are not. If that ad records loaded, displayed, impression, dismissed, the filter leaves loaded, displayed, dismissed and the check passes. An impression is free to fall elsewhere too. I would rather not pin its position, since the order of display and impression is probably a matter for each network's SDK.

Order after the fact does not say that `show` caused the display. An adapter that shows its ad as soon as it has loaded would still record loaded, displayed, dismissed. So once loaded has arrived and before `show` is called, I compare the full list with just loaded. In the faulty case the list at that point could read loaded, displayed, and the assertion stops there. It is a snapshot, so an early display that comes later than that moment can slip past, but it costs nothing and catches the direct mistake.

With these checks, five interstitials and two rewarded ads would each need the same eight or so lines. The present tests already repeat the load, wait, show and wait steps almost word for word, and stretching each copy invites one of them to fall behind. I therefore gather the steps into two small private functions, `playInterstitial` and `playRewarded`, that take a ready configuration. The tests then say only what differs: the network, its key and whether it has markup.

I keep the two formats apart instead of passing load and show in as lambdas. The loader has a separate getter for each, the expected sequence differs by the reward, and `isReady` is called today only on an interstitial adapter. I do not want to assume anything about readiness on the rewarded side. Two plain functions read better than one with a flag and callbacks, and the duplication between them is short.

No existing check may get lost in this. The Unity test asserts `isReady` after the load, so that assertion goes into the interstitial steps, where it now applies to every network. The Admob test waits for its impression, so `playInterstitial` returns the `Events` and the test chains `await("impression")` on it. When the impression came before the dismissal that wait ends at once; when it comes later it still waits for it, as the present code does. The native and banner loads need no change.

For the rewarded sequence I put the reward before the dismissal. The Applovin test already describes that order in its comment, naming displayed, rewards and dismissed, and it is the useful one: an app commonly decides on dismissal whether the user earned something. This is the strictest new expectation, and whether both rewarded adapters meet it still has to be checked by running the tests. If one reports the reward last, I would look at that adapter before loosening the expectation.

Some limits are worth knowing. The sequence is compared when the last requested name has arrived, so a second dismissal that is delivered afterwards goes unnoticed. Waiting a fixed extra time for silence would slow every test and still prove little, so I accept that. The new interstitial cases also assume that the stand-in SDKs serve an interstitial for zone z3 and for placement 1001 with markup, which is probably so, because keys of the same shape already work there for other formats.

The comments have to follow. The one on `names` claims that order and repeats do not matter, which stops being true, so it should say that the list is in arrival order and which wait uses that. The header's sentence about `await` gains the stricter wait. What the tests pin down in the end is that a shown ad reports nothing but its load until `show`, then each milestone once and in sequence, for all five networks' interstitials and for both rewarded ads.

@@ -5,7 +5,7 @@
  * bidders' tokens. All tests share one ClassServer. setUp waits until BidAdapterManager.initMap
  * marks every network initialised; that map outlives each test, so a test that changes it restores
  * it. Events implements every adapter listener and records callback names, and await waits until
- * the named ones have all arrived.
+ * the named ones have all arrived; awaitInOrder also checks their order and that none repeats.
  */
 package ai.bellalin.mediation
 
@@ -47,7 +47,8 @@
     private class Events : BellalinBannerAdapterListener, BellalinRewardedAdapterListener, BellalinNativeAdapterListener,
         BellalinSplashAdapterListener {
         /**
-         * await only checks membership, so order and repeated names do not matter.
+         * Every callback in order of arrival, repeats included. await only checks membership, while
+         * awaitInOrder relies on the order and on the repeats.
          */
         val names = mutableListOf<String>()
         /**
@@ -123,6 +124,48 @@
         return this
     }
 
+    /**
+     * Waits like await, then checks that the given names arrived in this order and only once each.
+     * Callbacks that are not named, such as an impression, may arrive anywhere in between.
+     */
+    private fun Events.awaitInOrder(vararg names: String): Events {
+        await(*names)
+        assertEquals(names.toList(), this.names.filter { it in names })
+        return this
+    }
+
+    /**
+     * Loads and shows an interstitial and checks its callbacks up to the dismissal. Returns the
+     * Events, so a test can wait for whatever else its network reports.
+     */
+    private fun playInterstitial(config: AdapterAdConfiguration): Events {
+        val adapter = AdapterLoader.getInterstitialAdapter(config)!!
+        val events = Events()
+        adapter.load(config, events)
+        events.await("loaded")
+        // isReady is true once the load has reported loaded.
+        assertTrue(config.mTPName, adapter.isReady())
+        // Nothing of a shown ad may be reported before show is called.
+        assertEquals(config.mTPName, listOf("loaded"), events.names)
+        adapter.show()
+        return events.awaitInOrder("loaded", "displayed", "dismissed")
+    }
+
+    /**
+     * Loads and shows a rewarded ad and checks its callbacks. The reward has to arrive once, and
+     * before the dismissal, where an app would look for it.
+     */
+    private fun playRewarded(config: AdapterAdConfiguration) {
+        val adapter = AdapterLoader.getRewardedAdapter(config)!!
+        val events = Events()
+        adapter.load(config, events)
+        events.await("loaded")
+        // As for an interstitial, only the load is reported until show is called.
+        assertEquals(config.mTPName, listOf("loaded"), events.names)
+        adapter.show()
+        events.awaitInOrder("loaded", "displayed", "rewarded", "dismissed")
+    }
+
     @Test
     fun `Applovin banner, interstitial and rewarded load and report`() {
         val banner = config("Applovin", JSONObject().put("ZONE_ID", "z1"), size = AdSize(320, 50))
@@ -131,28 +174,13 @@
         // Once loaded, the adapter holds the view that a banner would add.
         assertTrue(bannerAdapter.getBannerView() != null)
 
-        val rewarded = config("Applovin", JSONObject().put("ZONE_ID", "z2"))
-        val rewardedAdapter = AdapterLoader.getRewardedAdapter(rewarded)!!
-        val events = Events()
-        rewardedAdapter.load(rewarded, events)
-        events.await("loaded")
-        // show is only called after loaded. The rewarded adapter then reports displayed, rewards
-        // and dismissed.
-        rewardedAdapter.show()
-        events.await("displayed", "rewarded", "dismissed")
+        playRewarded(config("Applovin", JSONObject().put("ZONE_ID", "z2")))
+        playInterstitial(config("Applovin", JSONObject().put("ZONE_ID", "z3")))
     }
 
     @Test
     fun `Unity interstitial loads, shows and is dismissed`() {
-        val interstitial = config("Unity", JSONObject().put("PLACEMENT_ID", "p1"))
-        val adapter = AdapterLoader.getInterstitialAdapter(interstitial)!!
-        val events = Events()
-        adapter.load(interstitial, events)
-        events.await("loaded")
-        // isReady is true once the load has reported loaded.
-        assertTrue(adapter.isReady())
-        adapter.show()
-        events.await("displayed", "dismissed")
+        playInterstitial(config("Unity", JSONObject().put("PLACEMENT_ID", "p1")))
     }
 
     @Test
@@ -161,13 +189,7 @@
         // bad-key test shows.
         val lineItem = JSONObject().put("PLACEMENT_ID", 1001L)
         // Passing markup makes config set markup type 1, and InMobi renders the given creative.
-        val rewarded = config("InMobi", lineItem, base64("<creative>"))
-        val adapter = AdapterLoader.getRewardedAdapter(rewarded)!!
-        val events = Events()
-        adapter.load(rewarded, events)
-        events.await("loaded")
-        adapter.show()
-        events.await("displayed", "rewarded", "dismissed")
+        playRewarded(config("InMobi", lineItem, base64("<creative>")))
 
         val banner = config("InMobi", lineItem, base64("<creative>"), AdSize(320, 50))
         val bannerAdapter = AdapterLoader.getBannerAdapter(banner)!!
@@ -175,28 +197,22 @@
     }
 
     @Test
+    fun `InMobi interstitial plays its markup`() {
+        // The interstitial takes the same numeric PLACEMENT_ID and Base64 markup as the rewarded ad.
+        playInterstitial(config("InMobi", JSONObject().put("PLACEMENT_ID", 1001L), base64("<creative>")))
+    }
+
+    @Test
     fun `Vungle interstitial plays its markup`() {
         // Vungle needs both REFERENCE_ID and markup. Without the markup, or with bad Base64, its
         // load fails, as the test below shows.
-        val interstitial = config("Vungle", JSONObject().put("REFERENCE_ID", "r1"), base64("<creative>"))
-        val adapter = AdapterLoader.getInterstitialAdapter(interstitial)!!
-        val events = Events()
-        adapter.load(interstitial, events)
-        events.await("loaded")
-        adapter.show()
-        events.await("displayed", "dismissed")
+        playInterstitial(config("Vungle", JSONObject().put("REFERENCE_ID", "r1"), base64("<creative>")))
     }
 
     @Test
     fun `Admob interstitial and native load and report`() {
-        val interstitial = config("Admob", JSONObject().put("AD_UNIT_ID", "u1"))
-        val adapter = AdapterLoader.getInterstitialAdapter(interstitial)!!
-        val events = Events()
-        adapter.load(interstitial, events)
-        events.await("loaded")
-        adapter.show()
         // Unlike the other interstitials here, Admob's is awaited for its impression as well.
-        events.await("displayed", "impression", "dismissed")
+        playInterstitial(config("Admob", JSONObject().put("AD_UNIT_ID", "u1"))).await("impression")
 
         val native = config("Admob", JSONObject().put("AD_UNIT_ID", "u2"))
         // The native adapter is only loaded, not rendered.
